VideoButtonColumn always shows the share button, even when the video cannot be shared. The like button is already optional, but a screen without sharing must still pass a share handler, and an empty one leaves a button that does nothing. Let callers pass null for onShareClick to leave the share button out. Callers that pass a handler should see no difference. Include a preview without sharing.

The column treats its two action callbacks differently. onLikeClick is typed (() -> Unit)?, and the header comment calls the like button optional, while onShareClick is typed () -> Unit and VideoShareButton is called unconditionally at the end of the column. A screen that has nothing to share therefore has no honest way to say so. The best it can do is pass an empty lambda, and the user then sees a share button that ignores the tap.

The signature already suggests the answer, which is to make onShareClick nullable and let null mean that the button is absent. I considered a separate boolean flag for visibility, but it would allow contradictory arguments, such as a visible button with no useful handler or a handler for a hidden button. With a nullable callback, the button exists exactly when there is something for it to call. Inside onShareClick?.let, the value is non-null, so VideoShareButton still receives an ordinary () -> Unit and does not have to change.

I do not give onShareClick a default of null. The parameter is required today, as is onLikeClick, and a default would let a new caller lose the share button simply by forgetting the argument. Widening the type from () -> Unit to (() -> Unit)? is compatible for calls, because every non-null lambda is still accepted, and the parameter keeps its name and position. Code that stores a reference to the composable under an explicit function type still fits too, since a function that accepts null also accepts every non-null handler.

Take a call with onLikeClick = {} and onShareClick = {}. It gives the audio, like and share buttons under the present code, and it gives the same three in the same order afterwards. With onLikeClick = {} and onShareClick = null, the call does not compile today, whereas afterwards the column holds the audio and like buttons only. If both handlers are null, the audio toggle remains alone, which is a sensible result and needs no special case. The share button is the last child, so leaving it out does not move the buttons above it relative to each other.

The header comment has to follow, because it describes the share button as always present and counts three previews that vary the like handler but never the share handler. I add a fourth preview with a like handler and a null share handler, since that is the new combination closest to real use. A UI test should pin down that a null onShareClick produces no share button while the like button stays, and that a non-null handler still shows the button and is invoked once per tap. How such a test finds the button depends on the semantics that VideoShareButton exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical stack of video action buttons, from top to bottom the audio toggle, an
- * optional like button and the share button, spaced by Spacing.xsmall. The column holds no state
- * of its own: the caller passes in the audio and liked flags and receives every tap through the
- * callbacks. The three previews show the layout with and without a like handler, in light and dark
- * themes.
+ * optional like button and an optional share button, spaced by Spacing.xsmall. The column holds no
+ * state of its own: the caller passes in the audio and liked flags and receives every tap through
+ * the callbacks. The four previews show the layout with and without the like and share handlers, in
+ * light and dark themes.
  */
 package com.evtetra.integratedexperience.video.common.controls.videoButtonColumn
 
@@ -29,7 +29,7 @@
     onToggleAudio: (Boolean) -> Unit,
     isLiked: Boolean,
     onLikeClick: (() -> Unit)?,
-    onShareClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     showLikeCount: Boolean,
 ) {
@@ -51,7 +51,28 @@
                 showLikeCount = showLikeCount
             )
         }
-        VideoShareButton(onShareClick = onShareClick)
+        // The share button is only shown when a share handler is supplied
+        onShareClick?.let {
+            VideoShareButton(onShareClick = it)
+        }
+    }
+}
+
+/**
+ * A null share handler leaves only the audio and like buttons in this preview.
+ */
+@PreviewLightDark
+@Composable
+fun VideoButtonColumnWithoutSharePreview() {
+    IntegratedExperienceTheme {
+        VideoButtonColumn(
+            audioEnabled = false,
+            onToggleAudio = {},
+            isLiked = false,
+            onLikeClick = {},
+            onShareClick = null,
+            showLikeCount = false,
+        )
     }
 }
 
